In the DOMCryptoContext function constants, iterator, getDefaultNamespacePrefix, getBaseURI, getURIDereferencer and getKeySelector each come with a private function class of their own. These five classes are identical apart from the return type and the one getter they call, so the real content is buried in repetition and a wrong getter is easy to miss.

We want that behaviour written once, with each constant showing plainly which getter it stands for. Constant names, declared types and results must stay the same, and the functions must remain serializable wherever they are today. Only their private runtime class may differ.

The five no-argument operations all follow one pattern today. A private static class extends Function1 from DOMCryptoContext to some result type, overrides apply, and returns the result of a single getter call on the context. Just below it, a public constant holds the only instance made in that place. IteratorFunction, GetDefaultNamespacePrefixFunction, GetBaseURIFunction, GetURIDereferencerFunction and GetKeySelectorFunction differ in exactly two respects: the result type and the method called.

This repetition has a practical cost. Two of the five, the default namespace prefix and the base URI, both return String. If one of those bodies called the other's getter, the compiler would accept it, and the mistake would sit inside an override that looks like all its neighbours. The operation name is also spelled three times for each constant: in the class name, in the call and in the constant name. A reader has to compare all three to be sure they agree.

So I write the function once. A private generic class, GetterFunction, extends Function1 from DOMCryptoContext to R, holds a getter, and calls that getter on the context it is given. Each constant then becomes a single declaration that passes a method reference such as DOMCryptoContext::getBaseURI. The constant name and the getter name stand on the same line, so a mismatch shows at a glance. The declared types keep their explicit result types, and those drive the inference for the diamond.

The obvious alternative is to turn each named class into an anonymous class at its constant. That drops five names, but it keeps five copies of the override, and it gives the classes numbers that depend on their order in the source. Another is to build the constants directly from lambdas, but the present classes extend Function1, so it is a class and cannot be the target of a lambda. One small adapter class is what bridges the two.

For the getter type I prefer a small private interface, ContextGetter, over java.util.function.Function. The reason is serialization. The enclosing class is declared Serializable, and Function1 probably is as well, so the constants can probably be serialized today. The present function classes hold no fields, whereas the new one holds a getter. A method reference typed as a plain Function would not be serializable, and writing the constant out would then fail on that field. Because ContextGetter extends Serializable, the method references passed to it are serializable too, and that property is kept.

Take a context whose base URI is "docs/base". Today getBaseURI.apply(context) enters GetBaseURIFunction.apply, calls getBaseURI on the context and returns "docs/base". With the shared class, apply calls get on the stored getter, which is DOMCryptoContext::getBaseURI, and this calls the same method on the same context and returns "docs/base". If the default namespace prefix is "ds", getDefaultNamespacePrefix.apply(context) returns "ds" by either route. A getter that returns null still gives null, since nothing inspects the value on the way through.

A null context deserves a look, because one more call now stands between apply and the getter. At present the getter is invoked on a null reference and a NullPointerException follows. A method reference with an unbound receiver does the same when the receiver it is given is null, so the exception type is unchanged and only the stack trace gains a frame. I add no check of my own, since that would be a separate decision. The iterator constant keeps its raw Iterator result, and the comment saying it is returned unchanged moves onto the constant itself.

What does change is the runtime class behind the five constants. They now share one class where each had its own, and that class has a different name. Code that only uses the public constants through Function1 has no reason to notice, because the old classes are private. Function bytes serialized by an earlier build would name a class that is gone, however, so they would not load. These are stateless shared constants, so I doubt anyone stores them, but it should be checked before release. I also want to confirm that Function1 does not derive equality or a text form from the runtime class.

Method references and the diamond used this way need Java 8 as the source level. The old lines do not rely on anything that new, so the build setting has to be confirmed first. If the project must still compile for something older, the anonymous form would be the fallback, with less gained.

The operations with arguments, such as setBaseURI and setURIDereferencer, stay as they are. They are built from their own meta objects and bind a context first, which is a different shape from a plain getter. Pulling them into the same class would blur a distinction that the opening comment draws on purpose. That comment does need a touch, though: it says the no-argument functions call the getter directly, which no longer describes a call that passes through a stored reference.

A test should apply each of the five constants to a context holding distinct values, with the base URI and the default prefix deliberately different so that a swap between the two String getters fails. It should check that the dereferencer and the key selector come back as the same objects that were set. A serialization round trip of one constant, followed by applying the copy, would pin down the reason ContextGetter extends Serializable. A null context should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Collects one function object per DOMCryptoContext operation as static constants, so callers can
  * pass these operations around as values. Operations without arguments, such as getBaseURI or
- * iterator, are plain one-argument functions that take the context and call the getter directly.
+ * iterator, are one-argument functions that take the context and call the getter named at the
+ * constant; they all share one function class.
  * Operations with arguments are method-meta objects. Each one is given a context first and yields
  * a function over the remaining arguments, which calls the method on that context. None of the
  * constants hold per-call state, so they are shared by all callers.
@@ -34,38 +35,40 @@
 
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function1<String, Element>> getElementById = new GetElementByIdMeta();
   /**
-   * Calls iterator on the given context and returns its raw Iterator unchanged.
+   * One getter of the context. It is Serializable so that a function holding it can be serialized.
    */
-  private static class IteratorFunction extends Function1<DOMCryptoContext, Iterator> {
+  private static interface ContextGetter<R> extends Serializable {
+    R get(DOMCryptoContext context);
+  }
+  
+  /**
+   * Calls its getter on the given context and returns the result unchanged.
+   */
+  private static final class GetterFunction<R> extends Function1<DOMCryptoContext, R> {
+    private final ContextGetter<R> getter;
+    
+    GetterFunction(ContextGetter<R> getter) {
+      this.getter = getter;
+    }
+    
     @Override
-    public Iterator apply(DOMCryptoContext $this) {
-      return $this.iterator();
+    public R apply(DOMCryptoContext $this) {
+      return getter.get($this);
     }
   }
   
-  public static final Function1<DOMCryptoContext, Iterator> iterator = new IteratorFunction();
+  /**
+   * Calls iterator on the given context and returns its raw Iterator unchanged.
+   */
+  public static final Function1<DOMCryptoContext, Iterator> iterator = new GetterFunction<>(DOMCryptoContext::iterator);
   /**
    * Unlike the getters, put needs a context bound first; the resulting function takes a key and a
    * value and returns what the context's put returns.
    */
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function2<Object, Object, Object>> put = new PutMeta();
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function1<Object, Object>> get = new GetMeta();
-  private static class GetDefaultNamespacePrefixFunction extends Function1<DOMCryptoContext, String> {
-    @Override
-    public String apply(DOMCryptoContext $this) {
-      return $this.getDefaultNamespacePrefix();
-    }
-  }
-  
-  public static final Function1<DOMCryptoContext, String> getDefaultNamespacePrefix = new GetDefaultNamespacePrefixFunction();
-  private static class GetBaseURIFunction extends Function1<DOMCryptoContext, String> {
-    @Override
-    public String apply(DOMCryptoContext $this) {
-      return $this.getBaseURI();
-    }
-  }
-  
-  public static final Function1<DOMCryptoContext, String> getBaseURI = new GetBaseURIFunction();
+  public static final Function1<DOMCryptoContext, String> getDefaultNamespacePrefix = new GetterFunction<>(DOMCryptoContext::getDefaultNamespacePrefix);
+  public static final Function1<DOMCryptoContext, String> getBaseURI = new GetterFunction<>(DOMCryptoContext::getBaseURI);
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function1<String, Void>> setBaseURI = new SetBaseURIMeta();
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function2<String, String, String>> getNamespacePrefix = new GetNamespacePrefixMeta();
   /**
@@ -74,23 +77,9 @@
    * DOMCryptoContextClosure9 as its outer.
    */
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function2<String, Object, Object>> setProperty = new DOMCryptoContextClosure9();
-  private static class GetURIDereferencerFunction extends Function1<DOMCryptoContext, URIDereferencer> {
-    @Override
-    public URIDereferencer apply(DOMCryptoContext $this) {
-      return $this.getURIDereferencer();
-    }
-  }
-  
-  public static final Function1<DOMCryptoContext, URIDereferencer> getURIDereferencer = new GetURIDereferencerFunction();
+  public static final Function1<DOMCryptoContext, URIDereferencer> getURIDereferencer = new GetterFunction<>(DOMCryptoContext::getURIDereferencer);
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function1<URIDereferencer, Void>> setURIDereferencer = new SetURIDereferencerMeta();
-  private static class GetKeySelectorFunction extends Function1<DOMCryptoContext, KeySelector> {
-    @Override
-    public KeySelector apply(DOMCryptoContext $this) {
-      return $this.getKeySelector();
-    }
-  }
-  
-  public static final Function1<DOMCryptoContext, KeySelector> getKeySelector = new GetKeySelectorFunction();
+  public static final Function1<DOMCryptoContext, KeySelector> getKeySelector = new GetterFunction<>(DOMCryptoContext::getKeySelector);
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function1<KeySelector, Void>> setKeySelector = new SetKeySelectorMeta();
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function2<String, String, String>> putNamespacePrefix = new PutNamespacePrefixMeta();
   public static final DefaultMeta.DefaultMethodMeta_<DOMCryptoContext, Function1<String, Void>> setDefaultNamespacePrefix = new SetDefaultNamespacePrefixMeta();
